When saving a freshly rendered thumbnail to the disk cache, any exception while opening, writing or closing one of the entry's output streams jumps straight out of the write. The edit is then neither committed nor aborted. The entry is left half-written and probably still marked as being edited, so later runs for the same document may never be able to store a thumbnail for it. Open output streams can also leak. A failed write should always end with the edit aborted, the entry dropped and every stream closed. The thumbnail delivered to the listener must stay unchanged.

The cache write comes after the result has already been posted to the listener. Once the document is rendered and the key is still in runningThreads, run asks diskCache.edit(cacheKey) for an editor. It walks pdfData.toStreams() and copies each ByteArrayInputStream into editor.newOutputStream(index) in 1024-byte chunks. Only after the loop does it decide between DiskLruCache.completeEdit(diskCache, editor, true) and an abort with completeEdit(..., false) followed by diskCache.remove(editor.entry.key). That decision is driven solely by editor.hasErrors.

The weakness is the path where something throws inside the loop. The cause can be newOutputStream, output.write or output.close. None of these calls sits in its own try. An exception unwinds out of the whole editor block to the outermost catch, which logs it under "zjcoldzjd". Then only runningThreads.remove(key) runs. The hasErrors check, the commit and the abort are all skipped. An output stream that was open when write threw is never closed, and later inputs are never closed either.

The effect on the cache is probably worse than one missing thumbnail. In the usual design of this kind of cache, an entry with an editor attached refuses a second edit() until the first one is completed. If so, this document's cacheKey is stuck. Every later run for the unchanged file misses in get, renders again, posts the result, and then finds edit returning null. The thumbnail is never stored, and the file is rendered from scratch every time its thumbnail is asked for. That still has to be checked against the cache implementation, but leaving an edit dangling is wrong whatever the details are.

I want every editor this method obtains to be completed exactly once. I keep a local writeFailed flag next to the editor. The open-and-copy work for each stream goes inside a try whose catch logs and sets the flag. A finally closes the output stream if one was opened, and a failing close also sets the flag. Once the flag is set, the remaining streams are no longer written, but their inputs are still closed. The final decision becomes writeFailed || editor.hasErrors. Either condition takes the existing abort-and-remove branch, and otherwise the entry is committed as before.

One alternative is to wrap the whole editor block in a single try and abort from the catch. That would push the whole copy loop one level deeper. It would also leave the question of closing an output that was mid-write when the exception hit. Another alternative is to let the outermost catch clean up. But it runs for every failure in run, most of them unrelated to the cache, and the editor is not in scope there. A per-stream try keeps the change next to the stream handling and makes closing each output explicit.

For logging I reuse the tag "zjcoldzjd". Before, these exceptions reached the outermost catch and were logged under that tag, so the log stays the same for them. The only difference is that the method now carries on to the abort instead of skipping it. I leave the loop's existing details alone: the index-overflow guard, the null-output case that skips the copy, and the 1024-byte buffer.

Take an example where toStreams yields two streams and newOutputStream(1) throws. Today stream 0 is written, the exception leaves the loop, and it is logged. completeEdit is never called and the editor stays attached to cacheKey. With the new lines the exception is logged and writeFailed becomes true. Output 1 was never opened, so there is nothing to close. Input 1 is closed, the loop ends, and completeEdit(diskCache, editor, false) runs, followed by diskCache.remove(editor.entry.key). The next run for the same file misses in get, renders, and should now get a fresh editor from edit.

Take a second example where write succeeds but output.close() throws on stream 0. Today the exception escapes and stream 1 is never touched. Now the close failure sets the flag, stream 1's input is only closed, and the edit is aborted. A successful run is unchanged: the flag stays false, hasErrors decides as before, and the entry is committed.

Some things stay as they are. The listener still receives the same PdfData before any writing starts, so callers see no difference. runningThreads.remove(key) still runs at the end of run. The stored format is untouched, since the streams and their slot order come from toStreams as before. An exception from toStreams itself, or from completeEdit, still reaches the outer catch as today. I am not widening the change to cover those. The class header promises that failures are logged, not thrown. I add a sentence there saying a failed cache write is aborted. I also update the in-loop comment and the commit comment so they describe the flag.

A test should use a cache whose editor throws from newOutputStream or from write on the second slot. It should check three things: that the edit is completed as aborted, that a later edit for the same key returns a usable editor, and that the listener still received the rendered data. A companion test where close throws should show the same abort. A run with no failures should still leave a readable entry behind.

@@ -3,7 +3,8 @@
  * Handler, using the manager's disk cache to skip rendering when a stored result can be read back.
  * A fresh result is posted and cached only while key is still in the shared runningThreads map,
  * and the task removes key on the missing-file, cache-hit and completed paths. ZjPDFCore opens the
- * file and is destroyed in a finally block; failures are logged, not thrown.
+ * file and is destroyed in a finally block; failures are logged, not thrown. A cache write that
+ * fails part-way is aborted and its entry removed rather than left open.
  */
 package app.pdf.thumbnail;
 
@@ -155,11 +156,15 @@
             DiskLruCache diskCache = pdfThumbnailCache.diskCache;
             DiskLruCache.Editor editor = diskCache.edit(cacheKey);
             if (editor != null) {
+                // Set when opening, writing or closing an output stream throws, so the edit is
+                // aborted below instead of being abandoned half-written and still open.
+                boolean writeFailed = false;
                 Iterable streams = pdfData.toStreams();
                 if (streams != null) {
                     // Each stream is written into the editor slot matching its position in
                     // toStreams, copied in 1024-byte chunks; a null output stream skips the copy
-                    // but the input is still closed.
+                    // but the input is still closed. After a failure the remaining streams are
+                    // only closed, not written.
                     Iterator iterator = streams.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -170,26 +175,40 @@
                             throw null;
                         }
                         ByteArrayInputStream input = (ByteArrayInputStream) next;
-                        OutputStream output = editor.newOutputStream(index);
-                        if (output != null) {
-                            byte[] buffer = new byte[1024];
-                            while (true) {
-                                int read = input.read(buffer);
-                                if (read == -1) {
-                                    break;
+                        if (!writeFailed) {
+                            OutputStream output = null;
+                            try {
+                                output = editor.newOutputStream(index);
+                                if (output != null) {
+                                    byte[] buffer = new byte[1024];
+                                    while (true) {
+                                        int read = input.read(buffer);
+                                        if (read == -1) {
+                                            break;
+                                        }
+                                        output.write(buffer, 0, read);
+                                    }
                                 }
-                                output.write(buffer, 0, read);
+                            } catch (Exception e) {
+                                ErrorLogger.log("zjcoldzjd", e);
+                                writeFailed = true;
+                            } finally {
+                                if (output != null) {
+                                    try {
+                                        output.close();
+                                    } catch (Exception e) {
+                                        ErrorLogger.log("zjcoldzjd", e);
+                                        writeFailed = true;
+                                    }
+                                }
                             }
-                        }
-                        if (output != null) {
-                            output.close();
                         }
                         input.close();
                         index = nextIndex;
                     }
                 }
-                // commit the entry, or drop it when a write failed
-                if (editor.hasErrors) {
+                // commit the entry, or drop it when a write threw or the editor reports errors
+                if (writeFailed || editor.hasErrors) {
                     DiskLruCache.completeEdit(diskCache, editor, false);
                     diskCache.remove(editor.entry.key);
                 } else {
